The registry takes one snapshot of the binding queue when the class is first initialized, and nothing can refresh it afterwards. If a component is bound or rebound in the queue later, for example after a configuration change or in a test that swaps in a fake, the static fields keep the old instance, or stay empty, for the rest of the process. We need a supported way to run all the lookups again on demand. Threads reading the fields afterwards must then reliably see the new instances. Existing field names and first-use behaviour must stay as they are.

Today every component field is filled exactly once, inside the static initializer. The header comment says this outright: the fields keep whatever each lookup returned at that moment, and later changes to the queue are not seen through them. The only way to change what a field holds is to assign to it directly from outside. That bypasses the queue entirely and has to be done field by field.

This is awkward for a registry whose whole job is to mirror ComponentBindings.binderQueue. Suppose Logger2 is bound to instance A when ComponentRegistry is first touched and rebound to instance B afterwards. Under the present lines, ComponentRegistry.logger2 stays A forever. Suppose instead nothing is bound for AdService at first use. Then adService holds whatever the lookup gave back, probably null, and a binding registered a moment later never reaches it. What I want is one public operation that performs all twenty-nine lookups again. After it, logger2 is B in the first case and adService is the newly bound instance in the second.

The code already suggests the shape. The static block is nothing but the list of lookups, so I turn that list into a public static method, reload, and make the static block a single call to it. The lookups stay in one place. The rule in the existing comment, that a field and its class literal must stay paired, still has one spot to be checked. The order of the lookups is unchanged, so first initialization does exactly what it does now.

I considered copying the lookups into a second method and leaving the static block alone. That would create two lists that must be kept in step whenever a component is added. The comment at the end of the block already warns how easy it is to add a field and forget its lookup. Duplicating the list would double that risk.

I also considered a more atomic reload that performs every lookup into a local first and assigns the fields only when all have succeeded. It is appealing, but it roughly triples the length of the lookup list for a failure case that the present code does not guard against either. So I keep straightforward sequential assignment and document what happens on failure.

If a lookup throws during reload, the earlier fields already hold fresh values and the later ones keep their previous values. During class initialization the exception still ends initialization, with ExceptionInInitializerError on first use and NoClassDefFoundError afterwards, as the existing comment says. On a later call it simply propagates to whoever called reload. The comment inside the method needs rewording to say both.

Threading is the second concern. Before, the registry wrote the fields only inside class initialization, and the JVM's initialization guarantees made those writes visible to every thread that later reads them. Once reload can run at any time on any thread, that guarantee no longer covers the new writes. A reader on another thread could go on seeing the old instance indefinitely. I therefore declare every field volatile. Adding volatile to a public static field does not change its name, type or how callers read or assign it, so existing code compiles and links exactly as before. Each individual read then sees the most recent write.

Volatile does not make a reload look atomic across fields. A reader that runs during a reload can see some components already replaced and others not yet. I will say so in the method's documentation rather than pretend otherwise.

Two reloads running at once should not interleave their assignments, so reload is serialized. I use a private static final lock object rather than synchronizing on the class. Code elsewhere could probably lock ComponentRegistry.class itself. Taking that monitor from inside the static initializer could then deadlock against a thread that holds the monitor while waiting for initialization to finish. The lock field has to be declared among the fields, textually before the static block. Static initializers run in source order, and a lock declared after the block would still be null when the block calls reload.

Other comments become false and need mending. The header comment must say that later queue changes become visible once reload runs. The comment on the fields says an outside assignment replaces the looked-up instance for every later reader. That is now true only until the next reload, which overwrites it, and the comment should also explain why the fields are volatile. The closing remark about adding a component should refer to this method instead of "this block". The Chinese class summary gets a short clause noting that instances can be fetched again. The remark that a field without a lookup keeps Java's default of null stays true, because reload never touches such a field.

A test should pin down several behaviours. Bind a component, read the field, rebind it in binderQueue, and confirm the field still shows the old instance until reload is called and the new one afterwards. Assign a field by hand, call reload, and confirm the assignment is replaced by the queue's value. Make one lookup in the middle throw during a reload, and check that the exception reaches the caller, that fields looked up before it are refreshed, and that those after it keep their earlier values. A simple concurrent test can call reload from one thread while another spins reading a field, to confirm the reader eventually observes the new instance.

@@ -4,8 +4,9 @@
  * ComponentBindings.binderQueue itself. Every field is filled once, in the static block, by looking
  * up its own class as the key in that queue. Java runs the block when ComponentRegistry is first
  * initialized, such as on the first read of any of these fields, so the queue must already hold
- * its bindings by then. The fields keep whatever each lookup returned at that moment, and later
- * changes to the queue are not seen through them.
+ * its bindings by then. The fields keep whatever each lookup returned at that moment. Later
+ * changes to the queue are seen through them only after ComponentRegistry.reload() runs every
+ * lookup again.
  */
 package app.registry;
 
@@ -40,77 +41,101 @@
 import app.registry.app.RegistryModule;
 
 /**
- * 汇总配置类：将应用中所有核心组件封装为静态实例，实例均从绑定队列获取。
+ * 汇总配置类：将应用中所有核心组件封装为静态实例，实例均从绑定队列获取，可调用 reload() 重新获取。
  */
 public class ComponentRegistry {
     /**
      * The fields are public and not final, so an assignment made elsewhere after initialization
-     * replaces the looked-up instance for every later reader of that field.
+     * replaces the looked-up instance for every later reader of that field, until the next
+     * reload() overwrites it with a fresh lookup. The fields are volatile so that instances stored
+     * by a reload on one thread are seen by readers on other threads.
      */
-    public static DownloadTask downloadTask;
+    public static volatile DownloadTask downloadTask;
 
-    public static AdService adService;
+    public static volatile AdService adService;
 
-    public static Logger2 logger2;
+    public static volatile Logger2 logger2;
 
-    public static Component1 component1;
+    public static volatile Component1 component1;
 
-    public static ActivityHolder4 activityHolder4;
+    public static volatile ActivityHolder4 activityHolder4;
 
-    public static AppContextProvider appContextProvider;
+    public static volatile AppContextProvider appContextProvider;
 
-    public static Component2 component2;
+    public static volatile Component2 component2;
 
-    public static TaskExecutor2 taskExecutor2;
+    public static volatile TaskExecutor2 taskExecutor2;
 
-    public static GameSdkBridge gameSdkBridge;
+    public static volatile GameSdkBridge gameSdkBridge;
 
-    public static AdInitTask adInitTask;
+    public static volatile AdInitTask adInitTask;
 
-    public static DebugToggle debugToggle;
+    public static volatile DebugToggle debugToggle;
 
-    public static StatInitTask statInitTask;
+    public static volatile StatInitTask statInitTask;
 
-    public static AdConfigProvider adConfigProvider;
+    public static volatile AdConfigProvider adConfigProvider;
 
-    public static PrefKeys prefKeys;
+    public static volatile PrefKeys prefKeys;
 
-    public static AppStartTime appStartTime;
+    public static volatile AppStartTime appStartTime;
 
-    public static AdConfig adConfig;
+    public static volatile AdConfig adConfig;
 
-    public static ActivityHolder activityHolder;
+    public static volatile ActivityHolder activityHolder;
 
-    public static AbstractAdManager abstractAdManager;
+    public static volatile AbstractAdManager abstractAdManager;
 
-    public static LaunchAppListHolder launchAppListHolder;
+    public static volatile LaunchAppListHolder launchAppListHolder;
 
-    public static Component3 component3;
+    public static volatile Component3 component3;
 
-    public static AdError adError;
+    public static volatile AdError adError;
 
-    public static Component4 component4;
+    public static volatile Component4 component4;
 
-    public static CryptoUtils cryptoUtils;
+    public static volatile CryptoUtils cryptoUtils;
 
-    public static AdViewCallback adViewCallback;
+    public static volatile AdViewCallback adViewCallback;
 
-    public static IdGenerator idGenerator;
+    public static volatile IdGenerator idGenerator;
 
-    public static PrefsStore prefsStore;
+    public static volatile PrefsStore prefsStore;
 
-    public static AdResolver adResolver;
-    public static KeyValueStore keyValueStore;
+    public static volatile AdResolver adResolver;
+    public static volatile KeyValueStore keyValueStore;
 
-    public static RegistryModule registryModule;
+    public static volatile RegistryModule registryModule;
 
-    /** 静态块：从绑定队列获取所有组件实例 */
+    // Declared before the static block so that it is already set when the block calls reload().
+    private static final Object RELOAD_LOCK = new Object();
+
+    /** 静态块：类初始化时从绑定队列获取所有组件实例 */
     static {
+        reload();
+    }
+
+    /**
+     * Looks up every component again in ComponentBindings.binderQueue and stores the results in
+     * the fields above, so bindings registered or replaced after class initialization become
+     * visible through ComponentRegistry. Any instance assigned to a field from elsewhere is
+     * replaced by the fresh lookup. Concurrent reloads run one after another. A thread reading
+     * the fields while a reload is in progress may see some components already replaced and
+     * others not yet.
+     */
+    public static void reload() {
+        synchronized (RELOAD_LOCK) {
+            loadAll();
+        }
+    }
+
+    private static void loadAll() {
         // Each lookup passes the field's own type as the key, so a field and its class literal
-        // must stay paired when a component is added or renamed. If any lookup throws, class
-        // initialization stops and the later fields stay unset. Java then reports
-        // ExceptionInInitializerError on that first use and NoClassDefFoundError on any later use
-        // of ComponentRegistry.
+        // must stay paired when a component is added or renamed. If any lookup throws, the later
+        // fields keep their previous values. During class initialization this stops
+        // initialization, and Java then reports ExceptionInInitializerError on that first use and
+        // NoClassDefFoundError on any later use of ComponentRegistry. On a later reload() the
+        // exception propagates to its caller.
         downloadTask = ComponentBindings.binderQueue.get(DownloadTask.class);
         adService = ComponentBindings.binderQueue.get(AdService.class);
         logger2 = ComponentBindings.binderQueue.get(Logger2.class);
@@ -139,7 +164,7 @@
         prefsStore = ComponentBindings.binderQueue.get(PrefsStore.class);
         adResolver = ComponentBindings.binderQueue.get(AdResolver.class);
         keyValueStore = ComponentBindings.binderQueue.get(KeyValueStore.class);
-        // Adding a component takes both a new field above and a matching lookup in this block. A
+        // Adding a component takes both a new field above and a matching lookup in this method. A
         // field declared without a lookup keeps Java's default of null.
         registryModule = ComponentBindings.binderQueue.get(RegistryModule.class);
     }
